Every location fix drags the map back to the user's own position and resets the zoom to 15. The map can be moved by dragging or zooming it, picking an area suggestion, tapping a reporter in the bottom sheet or running a member or topic search. Whichever it was, the next fix soon snaps the view away again. The map should keep following the user only until the user moves it or a search centres it elsewhere. After that, fixes should still update the location dot and the city used for area suggestions, but leave the view alone.

Today `locationSuccess` does three things on every fix. It feeds the my-location layer, stores `currentCity`, and calls `setUserMapCenter(latitude, longitude)`, which rebuilds the map status with the new target and zoom 15. The location helper keeps reporting, so the map keeps being pulled back. Any view the user chose by hand is lost at the next fix. So is any view a search chose through `setUserMapCenter`: the first reporter in `handleList`, the picked area suggestion, or a reporter tapped in the sheet.

The fragment already declares itself a `BaiduMap.OnMapStatusChangeListener`, but the callbacks are empty and the listener is never registered on the map. That is the natural place to detect the user moving the map. I register it in `initMap` next to the marker-click listener. In `onMapStatusChangeStart(MapStatus, int)` I clear a new `followLocation` flag when the reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`. Status changes made from code should report a different reason, probably the developer-animation one, so our own recentring does not end following by itself.

For search-driven moves I considered clearing the flag at each call site: the dropdown pick, the sheet tap and the handleList centring. That scatters the rule over three places and is easy to miss next time. Instead, `setUserMapCenter` itself clears `followLocation` and then delegates to a new `moveMapCenter`, which holds the old body with the 15 zoom unchanged. The existing callers keep their name and now express "the user chose this centre". `locationSuccess` calls `moveMapCenter` only while `followLocation` is true. The location data and `currentCity` are still set on every fix, so area suggestions keep working.

One caller needs care. On start, `initData` requests the default member list. When it arrives, `handleList` centres on the first reporter while `isFrist` is still true. If that went through `setUserMapCenter`, following would end before any fix arrived, and the map would never show the user. So in `handleList` the first result uses `moveMapCenter` and later results use `setUserMapCenter`. This keeps the start-up order as it is today: whichever of the default list and the first fix arrives later decides the first view.

Take a user who drags the map to another district and then gets a fix at 39.90, 116.40. Under the present lines the map jumps back to 39.90, 116.40 at zoom 15. Under the new lines the drag starts with `REASON_GESTURE` and clears `followLocation`. The fix then only moves the location marker and refreshes `currentCity`, and the view stays put.

Now take the default list arriving first with one reporter at "116.30,39.95", followed by a fix at 39.90, 116.40. Today the map centres on 39.95, 116.30 and then on 39.90, 116.40. With the change it does the same, because the first centring goes through `moveMapCenter` and leaves `followLocation` true. If the user then runs a member search, the result's first reporter is centred through `setUserMapCenter`. Later fixes leave the view alone, where today they would move it back.

Nothing brings following back once it ends; a later fix never recentres. Some comments have to change with this. The file header says location callbacks centre the map on the user. The class comment says the map-status callbacks have empty bodies. The `initMap` comment names `setUserMapCenter` as the only way the camera moves. The `locationSuccess` comment says each fix recentres. I also note in the `setUserMapCenter` javadoc area why it ends following. `onDestroyView` still clears and nulls the map, and the listener goes with it, so no cleanup is needed there.

A test should pin four things. A gesture-reason status change followed by `locationSuccess` must leave the map status untouched. A non-gesture reason must not end following. The first `handleList` must not end following. Any later `handleList` in member or topic mode, and a sheet tap, must end it. Whether the SDK really reports programmatic `setMapStatus` calls without the gesture reason still has to be checked on a device.

@@ -6,7 +6,7 @@
  * through SuggestionSearch instead: suggestions with coordinates fill the dropdown, and picking
  * one drops an area marker, recentres the map and requests the list with type 1 while searchType
  * is 3. Location callbacks supply currentCity, which area suggestions need, and centre the map on
- * the user.
+ * the user until a gesture or a search moves the map elsewhere.
  */
 package com.solmelio.ydrm.work.fragment;
 
@@ -67,8 +67,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Acts as its own location, marker-click, map-status and presenter-view listener; the map-status
- * callbacks below have empty bodies.
+ * Acts as its own location, marker-click, map-status and presenter-view listener; of the
+ * map-status callbacks only the gesture start does anything: it stops the map following the
+ * user's location.
  */
 public class JournalistMapFragment extends BaseFragment implements MapLocationHelper.LocationListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener, ReportListWrapper.View {
 
@@ -103,6 +104,12 @@
     private final static int accuracyCircleStrokeColor = 0xFF8B4C;           //自定义精度圈边框颜色
 
     private LatLng currentPt;                      //最近点击的锚点位置
+
+    /**
+     * True while location fixes recentre the map; cleared once the user drags or zooms the map or
+     * a search centres it elsewhere.
+     */
+    private boolean followLocation = true;
 
     /**
      * Dropdown labels: the keys of suggestions that carry coordinates, in result order, so
@@ -467,6 +474,16 @@
      * @param lng
      */
     private void setUserMapCenter(Double lat, Double lng) {
+        // A centre picked by a search or a tap stops later location fixes from pulling the map
+        // back to the user.
+        followLocation = false;
+        moveMapCenter(lat, lng);
+    }
+
+    /**
+     * Moves the map without changing whether it follows the user's location.
+     */
+    private void moveMapCenter(Double lat, Double lng) {
         // Resets the zoom to 15 along with the centre every time.
         LatLng cenpt = new LatLng(lat, lng);
         //定义地图状态
@@ -556,6 +573,8 @@
         mHelper.onCreate();
 
         mBaiduMap.setOnMarkerClickListener(this);
+        // Lets a drag or zoom by the user end the following of location fixes.
+        mBaiduMap.setOnMapStatusChangeListener(this);
         // Enables the my-location layer that locationSuccess feeds.
         mBaiduMap.setMyLocationEnabled(true);
 
@@ -566,7 +585,7 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         // NORMAL mode with direction enabled: the location is drawn with mapRegionSelect and the
-        // two colors, and the camera is moved only by setUserMapCenter.
+        // two colors, and the camera is moved only by setUserMapCenter and moveMapCenter.
         mLocationConfiguration =
                 new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mapRegionSelect, accuracyCircleFillColor, accuracyCircleStrokeColor);
 
@@ -661,14 +680,17 @@
                 .longitude(location.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        // Sets the city that citySearch needs; each fix also recentres the map at zoom 15.
+        // Sets the city that citySearch needs; while the map follows the user, each fix also
+        // recentres it at zoom 15.
         currentCity = location.getCity();
         Logger.e("定位成功------" + currentCity);
         Logger.e("定位成功------" + latitude + "," + longitude);
 
         LatLng centerLatLng = new LatLng(latitude, longitude);
         initOverlay();
-        setUserMapCenter(latitude, longitude);
+        if (followLocation) {
+            moveMapCenter(latitude, longitude);
+        }
     }
 
     @Override
@@ -710,8 +732,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-
+        // A drag, pinch or double tap means the user wants to look elsewhere, so location fixes
+        // stop recentring the map. Moves made from code report another reason.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            followLocation = false;
+        }
     }
 
     @Override
@@ -794,8 +819,14 @@
                 mMarkers.add(mOldMark);
 
                 // 以第一个结果的位置为地图中心
+                // The default list loaded on start only moves the map, so a later location fix
+                // can still bring it to the user; results of a search end the following.
                 if (i == 0 && searchType != 3) {
-                    setUserMapCenter(Double.parseDouble(addrs[1]), Double.parseDouble(addrs[0]));
+                    if (isFrist) {
+                        moveMapCenter(Double.parseDouble(addrs[1]), Double.parseDouble(addrs[0]));
+                    } else {
+                        setUserMapCenter(Double.parseDouble(addrs[1]), Double.parseDouble(addrs[0]));
+                    }
                 }
             }
         }
